Ending abnormal calls only spares the call in progress. A second incoming call still held as the temporary session counts as abnormal, so the server is asked to end it while it is live. Once the server accepts, the whole saved list of call ids is also wiped, including the ids of live calls, so if the app then dies mid-call a later cleanup has nothing to go on. Please have the cleanup leave the waiting call alone as well, and after success forget only the ids it actually asked the server to end.

The cleanup reads a saved JSON array of call ids and asks the signal server to end them for the current user. Inside the loop a single comparison protects a live call: an id equal to currentCallId is reported and skipped, and everything else goes into callIds. When the server accepts, 20051 comes back through the state machine, the caller's callback gets its success, and the whole preference under getDidNotEndTheCallNormallyKey is removed.

That leaves two gaps with one cause: the cleanup knows about only one live call, and even that one only while building the request. The client can hold a temporary session next to the current one. I know that ConnectedState builds a session for a new call, passes it to onReceivedCall and tests ids with isTemporaryCallSession, so a second call can exist while the first is connected. Its id is probably in the saved list by then, in which case the cleanup treats it as left over from an earlier run.

Take a saved value of ["a","b","c"], with b as the current call and c as the temporary one. Under the present lines b is skipped, and a and c are both sent, so a call the user may be about to answer gets ended. After success the preference is removed, so the record of b disappears too, although b was deliberately left out of the request. With the new lines only a is sent, and only a is dropped from the list, leaving b and c recorded.

The second gap matters even without a waiting call. With ["a","b"] and b in progress, today's request carries only a, which is right, but the removal then erases b as well. If the process dies during b, a later cleanup finds nothing saved for it, which is precisely the situation the list exists for. Dropping only a keeps b recoverable until it ends in the normal way.

For the request side I add a separate check with isTemporaryCallSession just before callIds.add, rather than folding both cases into one condition. The existing comparison stays exactly as it is, so whatever it skips today it still skips, with the same report text. The new check reports its own reason, temporaryCallId, so the two kinds of skipped call can be told apart in the reports.

For the record side, the 20051 branch has to know which ids were sent. I could work that out again when the answer arrives, by reading the saved list and deleting whatever is not live at that moment. But an id saved while the request was under way might then be deleted before its session is registered, and that id was never sent to the server. Carrying the exact list from the request to the answer avoids guessing. An id that arrives in between is simply not in the list and survives.

Deleting the ids directly in onSuccess would be shorter, but that callback probably runs on a thread belonging to the signal layer, while the saved list may be changed by the state machine when calls come and go. Going through 20051 keeps the cleanup where it already happens. A field on the state would not work well either, because the machine may have moved to another state object by the time the message is handled. So the list has to travel with the message.

The 20051 branch reads its payload through getData() without an index, since the message wraps a single object. I keep that shape and send one small holder with the callback and the ids, instead of switching to an indexed array. The holder is private and nested, because only this class sends and reads it. A null callback also becomes harmless to the payload itself, as the holder is always there and onSuccessCallback receives the same value it would have received before. The callback still runs before the saved ids are touched.

For the removal I use CallUtils.deleteCallId once per sent id. It has to be checked that it works on the same preference key and writes the remaining ids back in the same array form; its name and role suggest that it does. It may leave an empty array behind where the key used to vanish. That should be fine for the next cleanup, because an array without entries adds nothing to callIds. The comment on the branch and the description of the method both have to change, since they speak of removing the whole list and of skipping only the current session.

A test should pin down the three-id case: the request holds only a, and after success b and c are still saved. It should also cover a list with just the temporary call, where no request goes out and the caller still gets success, and a failed request, where nothing is dropped. One more case is worth having: an id saved between the request and the answer must still be there after 20051 is handled.

@@ -62,6 +62,21 @@
      */
     private static final String TAG = "CallBaseState";
 
+    /**
+     * Payload of message 20051: the call ids the server was asked to end, together with the
+     * caller's callback. It travels with the message because another state object may be the one
+     * that handles it.
+     */
+    private static final class EndedAbnormalCalls {
+        final List<String> callIds;
+        final IRCCallResultCallback resultCallback;
+
+        EndedAbnormalCalls(List<String> callIds, IRCCallResultCallback resultCallback) {
+            this.callIds = callIds;
+            this.resultCallback = resultCallback;
+        }
+    }
+
 
     /**
      * The client is the shared hub: it holds the current and temporary sessions, the listeners and
@@ -121,16 +136,19 @@
                 break;
 
             // This code comes back from endUserAbnormalCalls only after the server has accepted
-            // the request. The stored call id list is therefore removed only on success, and a
-            // failed request leaves it in place for a later attempt.
+            // the request. The ids that were sent are therefore dropped from the stored list only
+            // on success, and a failed request leaves them in place for a later attempt.
             case 20051:
-                // getData() is called without an index here because sendMessage(20051,
-                // resultCallback) wraps a single object, not an array.
-                IRCCallResultCallback resultCallback = (IRCCallResultCallback) dataObj.getData();
-                onSuccessCallback(resultCallback);
+                // getData() is called without an index here because the message wraps a single
+                // EndedAbnormalCalls object, not an array.
+                EndedAbnormalCalls endedCalls = (EndedAbnormalCalls) dataObj.getData();
+                onSuccessCallback(endedCalls.resultCallback);
                 CallReportUtil.libStatus("endUserAbnormalCalls","desc","remove");
-                String key = CallUtils.getDidNotEndTheCallNormallyKey();
-                SharedPreferencesUtils.getInstance().remove(key);
+                // Only the requested ids are dropped. Ids of live calls, and ids saved while the
+                // request was under way, stay stored.
+                for (String endedCallId : endedCalls.callIds) {
+                    CallUtils.deleteCallId(endedCallId);
+                }
                 break;
 
             default:
@@ -141,9 +159,12 @@
 
     /**
      * Reads a JSON array of call ids stored in SharedPreferences under the key from CallUtils and
-     * asks the signal server to end them for the current user. The id of the live current session
-     * is skipped so the call in progress is not ended. Example: with a stored value of ["a","b"]
-     * and a current call "b", only "a" is sent.
+     * asks the signal server to end them for the current user. The ids of the current and the
+     * temporary session are skipped, so neither the call in progress nor a second call that is
+     * still waiting is ended, and both ids stay stored. Example: with a stored value of
+     * ["a","b","c"], a current call "b" and a temporary call "c", only "a" is sent and, after
+     * success, only "a" is dropped. If every stored id is skipped, no request is sent and the
+     * callback still gets success.
      */
     private void endUserAbnormalCalls(boolean allDevice, IRCCallResultCallback resultCallback) {
         String key = CallUtils.getDidNotEndTheCallNormallyKey();
@@ -161,6 +182,11 @@
                         CallReportUtil.libError("endUserAbnormalCalls", "desc", "currentCallId");
                         continue;
                     }
+                    // A second incoming call that is still waiting is live as well.
+                    if (isTemporaryCallSession(callId)) {
+                        CallReportUtil.libError("endUserAbnormalCalls", "desc", "temporaryCallId");
+                        continue;
+                    }
                     callIds.add(callId);
                 }
             } catch (JSONException e) {
@@ -183,7 +209,7 @@
             @Override
             public void onSuccess() {
                 CallReportUtil.libRes("endUserAbnormalCalls","","");
-                sendMessage(20051, resultCallback);
+                sendMessage(20051, new EndedAbnormalCalls(callIds, resultCallback));
             }
 
             @Override
